The order list's loading footer can stay on screen for good. When the order service returns nothing, when parsing or view work throws before the footer is removed, or when the fetch is cancelled, the spinner row is never taken away. That makes the list look like it is still loading and hides the real end of the data. The "first page" flag is also written from the background worker rather than the UI thread. Every fetch should end its loading state cleanly, whatever its outcome, and that state should only be touched on the UI thread.

Today the task sets `orders.isFirstPage = true` inside `doInBackground`, which runs on the worker thread, and then posts the filter JSON. The loading footer is removed in only two spots in `onPostExecute`: after a non-empty page has been merged and its suggestions adapter installed, and in the `else` branch when the parsed list is empty. Two comments in the file already admit the gaps. One says a null reply skips everything, so the footer stays. The other says that if an exception fires before `removeFooterView`, the footer stays.

The cause is that footer removal is tied to particular success paths and not to the end of the task. A null reply from `AccessoryMenuActivity.postJson` bypasses the whole `if (jsonString != null)` block. An exception thrown by `ResponseParser.parseOrderSummaries`, or by building the suggestions array or adapter, jumps straight to the `catch`, which only prints the stack trace. A cancelled `AsyncTask` never reaches `onPostExecute` at all. In all three cases `orders.loadingFooter` stays attached to `orders.orderListView`.

The fix is to remove the footer in a `finally` on the existing `try`, so that every path through `onPostExecute` ends with `removeFooterView`. That includes a merged page, an empty page, a null reply and a swallowed exception. The two existing calls become redundant and go away, which leaves the `else` branch with nothing in it, so it goes too. For cancellation I override `onCancelled(String)` and remove the footer there as well, because that is the callback the framework calls on the UI thread in place of `onPostExecute`.

I considered adding a `removeFooterView` call to the null branch and another to the `catch`. That would scatter the same call over four places, and the next new path would repeat the mistake. A single `finally` states the rule directly: once the task is done, the list is no longer loading. I also keep the `catch` exactly as it is, printing and swallowing, so an error still does not crash the screen. I only correct its comment, since the footer is now removed afterwards regardless.

The `isFirstPage` write moves from `doInBackground` into a new `onPreExecute`. That callback runs on the UI thread right when `execute` is called, still before the request goes out, so the flag holds the same value at the same logical moment. The difference is that the write no longer races with UI-thread readers. The scroll listener probably reads this flag to decide whether to start another load, and it creates the task with `new OrderListTask(orders).execute(new String[0])` from the UI thread. That call keeps working unchanged. The comment that described the write as happening on the background thread is replaced by one explaining why it now lives in `onPreExecute`.

Ordering on the success path shifts slightly. The footer used to be removed before `notifyDataSetChanged` and before `isFirstPage` was cleared. Now it is removed after both. `removeFooterView` already refreshes the list's wrapping adapter itself, so I expect no visible difference. Calling `removeFooterView` when the footer is already gone just returns false, so a duplicate removal is harmless. A run of `onCancelled` after the footer was removed elsewhere is also harmless. What I am leaving alone on purpose: `isFirstPage` still stays true when no rows are merged, the `currentStatus == 1` gate around `notifyDataSetChanged` is untouched, and the static `DialogHelper.fitmentItems` accumulation and the suggestions built from it stay as they are.

Take a null reply first. Under the present lines, `isFirstPage` becomes true on the worker thread, `onPostExecute` skips everything and the footer remains. Under the new lines, `isFirstPage` becomes true on the UI thread, and the `finally` removes the footer. Now take a reply whose parsing throws. Today the stack trace is printed and the footer remains. Afterwards the stack trace is still printed and then the footer is removed. A reply with two rows behaves as before: both rows go into `filteredOrders` and `fitmentItems`, the suggestions are rebuilt, `isFirstPage` becomes false and `loadedPage` becomes 1. The only difference is that the footer leaves at the end of the callback.

The file's header comment describes the task's behaviour, so I extend it with one sentence saying the footer is removed whenever the task finishes or is cancelled. I also rewrite the inline comment on the null check, which would otherwise claim the footer stays.

A test should pin down four points. With a null reply, with a reply that makes the parser throw, and after cancellation, the list's footer count drops to zero. With a non-empty page, the rows are merged and the footer is gone. A test should also check that `isFirstPage` is already true right after `execute` returns, before the background work completes.

@@ -3,7 +3,8 @@
  * into the ManageOrders screen. doInBackground posts the screen's filter JSON. onPostExecute
  * parses the reply and appends the rows to both the screen's filtered list and the static
  * DialogHelper.fitmentItems. It then rebuilds the search field's suggestions from every order
- * number in that static list.
+ * number in that static list. Whatever the outcome, the loading footer is taken out of the list
+ * once the task finishes or is cancelled.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // isFirstPage is set before the request and cleared only after a non-empty page is merged;
+        // it is written here so that every access stays on the UI thread.
+        orders.isFirstPage = true;
+    }
+
+    @Override
     protected String doInBackground(String... filter) {
 
-       // isFirstPage is set before the request and cleared only after a non-empty page is merged;
-       // this write happens on the background thread.
-       orders.isFirstPage = true;
         String URL = AppConstants.serviceUrl + "OrderMasterListNew";
         return AccessoryMenuActivity.postJson(URL, ManageOrders.buildOrderFilterJsonFor(orders));
     }
@@ -38,7 +44,8 @@
         try {
 
             if (jsonString != null) {
-                // A null reply skips everything below, so the loading footer stays in the list.
+                // A null reply skips everything below; the loading footer is still removed in
+                // the finally block.
                 ArrayList<OrderItem> items = ResponseParser.parseOrderSummaries(jsonString);
                 int responseLength = items.size();
                 if (responseLength > 0) {
@@ -54,10 +61,6 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(orders, android.R.layout.select_dialog_singlechoice, anims);
                     orders.searchInput.setAdapter(adapter);
 
-                    // The footer is removed both when rows arrive and when the parsed list is
-                    // empty.
-                    orders.orderListView.removeFooterView(orders.loadingFooter);
-
                     if (ManageOrders.currentStatus == 1) {
                         orders.orderAdapter.notifyDataSetChanged();
                         ManageOrders.currentStatus = 1;
@@ -66,16 +69,25 @@
                     orders.isFirstPage = false;
                     orders.loadedPage = 1;
 
-                } else {
-                    orders.orderListView.removeFooterView(orders.loadingFooter);
                 }
 
             }
         } catch (Exception e) {
 
-            // Any parse or view error is printed and swallowed; if it happens before
-            // removeFooterView, the footer stays.
+            // Any parse or view error is printed and swallowed; the footer is still removed
+            // below.
             e.printStackTrace();
+        } finally {
+            // Every outcome ends the load: merged rows, an empty page, a null reply or an error
+            // all take the loading footer out of the list.
+            orders.orderListView.removeFooterView(orders.loadingFooter);
         }
     }
+
+    @Override
+    protected void onCancelled(String jsonString) {
+        super.onCancelled(jsonString);
+        // A cancelled task never reaches onPostExecute, so the footer is removed here.
+        orders.orderListView.removeFooterView(orders.loadingFooter);
+    }
 }
